Responses are matched to the list by whatever the shared query holds when they arrive, not by the request that produced them. If a load-more is overtaken by a refresh, or the user switches between driver and vehicle mode while a request is running, late rows can replace or join a list they do not belong to, and the next page number goes wrong. The list, page position and refresh widget should follow only the most recent request in the current mode. Asking for more while a first page is pending, or after it failed, should load the first page.

The success handlers in getDriverIndex and getCarIndex do not remember which page they were sent for. They read page back from driverIndexQuery or carIndexQuery when the response arrives, and use it both to set loadedPage and to choose between setNewData and addData. That is right only while a single request is running. Every new call writes its own page into the query first, so an older response is then judged by a newer page number.

Take driver mode with loadedPage at 3. A load-more asks for page 4, and the user pulls to refresh before it returns, which sets the query's page to 1. If page 1 arrives first, it is shown correctly. Then the page 4 rows arrive, the handler reads page 1, and setNewData replaces the list with page 4 rows while loadedPage becomes 1. The next load-more would append page 2 below page 4. With the new lines the page 4 request carries an older number than latestRequest, so its handler returns at once and the page 1 rows stay.

Switching modes has the same cause. Both functions fill the same mAdapter and write the same loadedPage, and neither handler checks that its mode is still active. A driver response that lands after the vehicle response replaces vehicle rows with driver rows. For this reason the request number has to be shared by both modes; a counter per query would not notice the switch.

I give each request a number in beginRequest and let a handler act only if its number is still the newest. Capturing page alone would fix the choice between replacing and appending, but a late page 4 would still be added to a freshly reloaded list. Comparing switchType in the handlers would cover the mode change but not two driver requests with different search texts. Disposing the earlier subscription is another route, but addSubscribe takes the result of fragDoNet here, and I would have to check what cancelling does to any loading indicator. Ignoring the outcome needs no such assumption.

Letting the newest request win creates one case that needs care. Suppose loadedPage is 3, a new search has sent page 1, and the user scrolls to the end before it returns. A load-more for page 4 would now be the newest request, so the page 1 response would be dropped and page 4 of the new search would be appended to rows of the old one. The present code is also wrong here: the page 1 response finds page 4 in the query, so its rows are appended and loadedPage becomes 4.

To close that gap, beginRequest sets loadedPage to 0 whenever page 1 is requested. Since load-more asks for loadedPage + 1, it then asks for page 1 until a first page has arrived. This also changes what follows a failed first page. Today loadedPage stays at 3 and the next load-more asks for page 4 under the new filter; afterwards it asks for page 1 and replaces the old rows. A failed load-more still leaves loadedPage alone, so a retry asks for the same page.

The failure handlers need the same check. A superseded load-more that fails would otherwise call refreshLoadmoreFinish(false) while the newer request is still running. Skipping that call should not leave the widget spinning, because the newest request always reports its own success or failure. The single callback carries no hint of whether a refresh or a load-more finished, so the fragment probably ends both states from it; that is worth confirming in ROIFragment.

The delayed start in onCreate also matters. It sends a driver request after 500 ms regardless of the mode. If the user switched to vehicles within that time, the driver request would count as the newest and the vehicle response would be discarded. I therefore run the initial load only if switchType is still 0. The switch back to driver mode should rebuild the driver query itself, so nothing should depend on the skipped load.

Inside the handlers I use the page parameter instead of reading the query again, so each request is visibly tied to its own page. The other query values, such as perPage, timeDayType and the dates, can still be read from the query, because the commands probably change them only just before sending a new request. The counter needs no locking as long as the commands and handlers run on the main thread, which they probably do since they touch the adapter directly.

A test should hold two responses and release them in reverse order: page 4 after a refresh, and driver rows after a switch to vehicles. In both cases the adapter should contain only the newest request's rows, and refreshLoadmoreFinish should be called once. Further cases should check that a load-more during a pending first page, or after a failed one, requests page 1, and that a failed page 4 is retried as page 4.

@@ -3,8 +3,9 @@
  * for driver, otherwise vehicle). Each mode keeps its own query object in an observable field. The
  * bound commands change the active query (search text, day range, date range, sort column) and
  * then call getDriverIndex or getCarIndex, which send the request and fill the shared adapter.
- * Page 1 replaces the adapter's data and later pages append to it. loadedPage and
- * refreshLoadmoreFinish connect each response to the next load-more and to the refresh widget, so
+ * Page 1 replaces the adapter's data and later pages append to it. Only the newest request may
+ * change the list; the outcome of an older one is ignored. loadedPage and refreshLoadmoreFinish
+ * connect the newest response to the next load-more and to the refresh widget, so
  * refreshLoadmoreFinish must be assigned before any response arrives.
  */
 package com.quatabex.cn.logistic.app.vm.roi
@@ -78,10 +79,27 @@
      */
     lateinit var refreshLoadmoreFinish : (Boolean) -> Unit
     /**
-     * Page of the last successful response; load-more asks for loadedPage + 1, and a failed
-     * request leaves it unchanged, so a retry asks for the same page.
+     * Page of the last successful response, or 0 from the moment page 1 is requested until it
+     * arrives. Load-more asks for loadedPage + 1, so it asks for page 1 while the first page is
+     * pending or has failed. A failed load-more leaves the value unchanged, so a retry asks for
+     * the same page.
      */
     private var loadedPage = 0
+
+    /**
+     * Number of the newest request, counted across both modes because they share the adapter.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Makes a new request the newest one and returns its number, which the handlers compare with
+     * latestRequest to recognise an outdated response.
+     */
+    private fun beginRequest(page: Int): Int {
+        if (page == 1) loadedPage = 0
+        latestRequest++
+        return latestRequest
+    }
 
     var showTimes = ObservableInt(View.GONE)
 
@@ -91,8 +109,11 @@
         // The first driver query is built and sent 500 ms after onCreate, through a Handler on the
         // calling thread's looper.
         Handler().postDelayed({
-            initDriverIndexQuery()
-            getDriverIndex()
+            // A switch to vehicle mode within the delay has already sent its own request.
+            if (switchType.get() == 0) {
+                initDriverIndexQuery()
+                getDriverIndex()
+            }
         }, 500)
     }
 
@@ -293,8 +314,9 @@
 
     /** Every request but a load-more asks for page 1. */
     fun getDriverIndex(page: Int = 1) {
-        // The page is written into the query before the request, and the success handler reads it
-        // back from there to choose between replacing and appending.
+        val request = beginRequest(page)
+        // The query holds the page of the newest request only, so the handlers below use the page
+        // parameter to choose between replacing and appending.
         driverIndexQuery.get()!!.page = page
 
         driverIndexQuery.get()!!.name = searchText.get()
@@ -312,21 +334,23 @@
                         driverIndexQuery.get()!!.page,
                         driverIndexQuery.get()!!.perPage
                     ),
-                driverIndexQuery.get()!!.page == 1,
+                page == 1,
                 {
-                    loadedPage = driverIndexQuery.get()!!.page
+                    // A newer request, possibly of the other mode, owns the list now.
+                    if (request != latestRequest) return@fragDoNet
+                    loadedPage = page
                     it.forEach {
                         // Each row gets the day range it was fetched for.
                         it.timeDayType = driverIndexQuery.get()!!.timeDayType
                     }
-                    if (driverIndexQuery.get()!!.page == 1)
+                    if (page == 1)
                         mAdapter.setNewData(it)
                     else
                         mAdapter.addData(it)
                     // For example, if perPage is 10 and 7 rows arrive, this passes true.
                     refreshLoadmoreFinish.invoke(it.size < driverIndexQuery.get()!!.perPage)
                 },
-                { refreshLoadmoreFinish.invoke(false) }
+                { if (request == latestRequest) refreshLoadmoreFinish.invoke(false) }
             ))
     }
 
@@ -335,6 +359,7 @@
      * dates instead of day range and sort.
      */
     fun getCarIndex(page: Int = 1) {
+        val request = beginRequest(page)
         carIndexQuery.get()!!.page = page
 
         carIndexQuery.get()!!.licenseNo = searchText.get()
@@ -349,16 +374,18 @@
                         carIndexQuery.get()!!.page,
                         carIndexQuery.get()!!.perPage
                     ),
-                carIndexQuery.get()!!.page == 1,
+                page == 1,
                 {
-                    loadedPage = carIndexQuery.get()!!.page
+                    // A newer request, possibly of the other mode, owns the list now.
+                    if (request != latestRequest) return@fragDoNet
+                    loadedPage = page
                     it.forEach {
                         // Each row gets the date range it was fetched for, which is null for both
                         // dates when no range is picked.
                         it.startDate = carIndexQuery.get()!!.startDate
                         it.endDate = carIndexQuery.get()!!.endDate
                     }
-                    if (carIndexQuery.get()!!.page == 1)
+                    if (page == 1)
                         mAdapter.setNewData(it)
                     else
                         mAdapter.addData(it)
@@ -366,7 +393,7 @@
                     // list.
                     refreshLoadmoreFinish.invoke(it.size < carIndexQuery.get()!!.perPage)
                 },
-                { refreshLoadmoreFinish.invoke(false) }
+                { if (request == latestRequest) refreshLoadmoreFinish.invoke(false) }
             ))
     }
 
